Publishing components gives the caller nothing but true. A source that returns no bundles at all looks the same as one that returns hundreds, and when a save throws halfway, nobody can tell how much had already reached the store.

After a publish, the caller should be able to ask the publisher how many actions, components, bundles and component pages it saved, each kind separately. The numbers must also be right after a publish that stopped with an exception, and must never be left over from an earlier publish. Existing calls, their return value and their exceptions stay as they are.

publishToStore walks four lists from the source service and saves each element into the destination store. Its only answer is rv, which starts as false and becomes true just before the return. Since every failure leaves by exception, a caller can only ever receive true, so the value says that the method finished and nothing about what it did.

That hides two situations. The first is a thin publish: a null list skips its kind and an empty list saves nothing, and both still end in true. The second is a broken publish: an exception from the source or from a save leaves the method at once, with the earlier items already handed to the store. In both cases the code knows at each step what it has saved, but it keeps no record of it.

I want the numbers per kind and not as one total. The copy order is fixed, so a total could in theory be decoded by someone who also knows the size of each source list, but a missing kind would simply vanish in the sum. Four plain int counters, one for each kind, match the four loops directly and need no new type.

Returning the counts instead of the boolean is the obvious alternative, and I reject it for two reasons. It would change the signature for existing callers, and a return value is lost exactly when an exception is thrown, which is when the numbers matter most. Keeping them on the publisher object solves both. The boolean return stays, and the counters can still be read in a catch block. The test code I know of creates a publisher inline and calls publishToDefaultStore on it; that keeps compiling, and a caller who wants the numbers only has to hold on to the instance.

Each counter goes up directly after its save call returns. Counting before the save, or taking the size of the list, would claim items that never got through. It does mean that the item whose save throws is not counted, even if the store wrote part of it before failing. That is the honest reading of saved, and the accessor comments describe the number as what was saved before the stop.

Take a source with three actions, two components, a null bundle list and an empty page list. Today publishToStore returns true and that is all. With the counters it still returns true, and the publisher reports 3, 2, 0 and 0. Now let the save of the second component throw. Today the caller gets the exception and no clue about progress. Afterwards the same exception arrives, and the publisher reports 3 actions, 1 component, 0 bundles and 0 pages.

Reusing one publisher needs care, because state now survives between calls. publishToStore sets all four counters to zero before it reads anything from the source. That alone is not enough for publishToDefaultStore, which calls createRevision before any copying begins. If that call throws, the numbers of an earlier publish would still be standing there and would look like the result of the failed one. So publishToDefaultStore clears them as its first statement as well. The second clearing during a normal default publish is redundant but harmless.

The other consequence is threading. Two publishes running at the same time on one instance would mix their numbers, although the copying itself uses only local variables and the arguments. I don't want to add locking around what is probably a long database operation just for some statistics, so the class comment says that one instance should not run two publishes at once. Null and empty lists both give 0, which I accept: the question being answered is how much was saved, not why.

A test can pin this down with a stub source and a stub store. One case should use different sizes per kind, so that swapped counters show up, with one null and one empty list among them. Another should make a save fail partway and check both that the same exception comes out and that the counts stop at the last successful save. A third should publish twice with one instance, the second time from a smaller source, and expect only the second set of numbers. The failure in createRevision is harder to provoke, since the manager comes from a static factory, so whether that can be tested cheaply still has to be checked.

@@ -25,9 +25,17 @@
 
 /**
  * Copies all actions, components, bundles and component pages of a component service into a component store.
+ * Keeps the number of objects of each kind that the latest publish saved, so one instance should not
+ * run two publishes at the same time.
  */
 @CodeRevision("$Id: $")
 public class PublishToDBComponentStore {
+
+    /** Objects of each kind saved so far by the latest publish. */
+    private int actionCount;
+    private int componentCount;
+    private int bundleCount;
+    private int componentPageCount;
 
     
     /**
@@ -36,6 +44,8 @@
      * anything is copied.
      */
     public boolean publishToDefaultStore(ComponentService sourceService) throws  ComponentServiceException , ComponentStoreException, RevisionException  {
+        // a failure to create the revision must not leave the counts of an earlier publish
+        resetCounts();
         RevisionManager revManager = RevisionManagerFactory.getManager();
         
         String workspace = Instance.getInstance().getApplication().getWorkspaceInfo().getWorkspace();
@@ -47,15 +57,18 @@
      * Copies in a fixed order: actions, then components, then bundles, then component pages. A
      * null list from the source skips that kind, and an empty one saves nothing. An exception from
      * the source or from a save stops the copy, so the remaining items are not saved. The method
-     * returns true only after all four kinds have been processed.
+     * returns true only after all four kinds have been processed. The counts start again at zero
+     * on each call and go up after each successful save, so they are also valid after an exception.
      */
     public boolean publishToStore(ComponentService sourceService, ComponentStore destStore) throws ComponentServiceException , ComponentStoreException {
         boolean rv = false;
+        resetCounts();
         List<Action> allAction = sourceService.getAllActionObjects();
         if (allAction != null) {
             for (Iterator<Action> i = allAction.iterator(); i.hasNext();){
                 Action next = i.next();
                 destStore.saveAction(next);
+                actionCount++;
             }
         }
         List<Component> allComponent = sourceService.getAllComponentObjects();
@@ -63,6 +76,7 @@
             for (Iterator<Component> i = allComponent.iterator(); i.hasNext();){
                 Component next = i.next();
                 destStore.saveComponent(next);
+                componentCount++;
             }
         }
         
@@ -71,6 +85,7 @@
             for (Iterator<Bundle> i = allBundle.iterator(); i.hasNext();){
                 Bundle next = i.next();
                 destStore.saveBundle(next);
+                bundleCount++;
             }
         }
         
@@ -79,9 +94,45 @@
             for (Iterator<ComponentPage> i = allComponentPage.iterator(); i.hasNext();){
                 ComponentPage next = i.next();
                 destStore.saveComponentPage(next);
+                componentPageCount++;
             }
         }
         rv = true;
         return rv;
     }
+
+    /**
+     * Number of actions saved by the latest publish, or saved before it stopped with an exception.
+     */
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    /**
+     * Number of components saved by the latest publish, or saved before it stopped with an exception.
+     */
+    public int getComponentCount() {
+        return componentCount;
+    }
+
+    /**
+     * Number of bundles saved by the latest publish, or saved before it stopped with an exception.
+     */
+    public int getBundleCount() {
+        return bundleCount;
+    }
+
+    /**
+     * Number of component pages saved by the latest publish, or saved before it stopped with an exception.
+     */
+    public int getComponentPageCount() {
+        return componentPageCount;
+    }
+
+    private void resetCounts() {
+        actionCount = 0;
+        componentCount = 0;
+        bundleCount = 0;
+        componentPageCount = 0;
+    }
 }
